The bar can only jump. Calling setPercent stores the new percentage and redraws, so a report goes from its old fill, or from the built-in 30, to the real value in one frame, and the reader cannot see that anything moved or how far.

Callers should be able to ask for a smooth move through animatePercent(float). It should work when called before the view is on screen, never leave the bar stuck part-way, and give way to a later setPercent. Existing setPercent calls must keep showing their value immediately.

Today the view has one way to change its fill. setPercent writes its argument into mPercent and calls invalidate, and the next frame draws whatever is in that field. Since mPercent starts at 30.0f, a bar that has already been drawn with its default and then receives 70 shows 30 in one frame and 70 in the next. Nothing in between exists, because no code ever writes an intermediate value.

That matters for what the bar is for. It sits in the weight report and in the body measure report, where the interesting thing is how far a value lies along the track relative to the marker. A short movement draws the eye to that. A caller could drive setPercent from its own animator, but each report would then have to handle starting, interrupting and detaching by itself, and those are the parts that are easy to get wrong. They belong next to the field they protect.

I add a separate method, animatePercent, and leave setPercent immediate. Making setPercent itself animate would be smaller for callers, but it would change what every present call shows: a report that sets 70 and is captured or drawn straight away would show something near 30. An opt-in method keeps that promise intact. The only new step in setPercent is that it first cancels an animation that is running or waiting, and with none present it stores and invalidates just as before.

The mechanism is a ValueAnimator whose update listener writes mPercent and invalidates. That way the drawing code needs no knowledge of animation; it keeps reading a single field. An ObjectAnimator aimed at setPercent by name would be shorter, but setPercent now cancels the running animation, so the first update would kill its own animator. Writing the field from the listener avoids that loop.

With a fresh view, setPercent(70) gives 30 and then 70 under the present lines, and still does under the new ones. With animatePercent(70) on an attached view, the run lasts 600 ms at the normal animator scale and uses the platform's default easing, which starts and ends slowly. At 150 ms the field holds about 35.9, at 300 ms it holds 50, and at the end it holds 70.

Out-of-range values need care. setPercent does not clamp, and the header comment says clamping happens at draw time, so 120 and 100 should look the same. If I animated from a stored 120 to 50 without limits, progress would have to cover 20 of 70 points before anything visibly changed, and with this easing that is more than a third of the 600 ms. The bar would seem to hang. I therefore limit both ends of the animation to 0 through 100: the run goes from 100 to 50, passes 75 at the halfway point, and moves from the start. A target of -10 likewise ends at 0.

The second awkward case is timing. A report is probably filled with data while its layout is still being built, before the view is attached to a window. Starting the animator then would spend part or all of the run on frames nobody sees. So animatePercent keeps the target and sets a flag when the view is not attached, and onAttachedToWindow starts the run. Until then mPercent is untouched, so the movement begins from the stored value. A caller who wants the bar to grow from empty calls setPercent(0) first; the order matters, because setPercent drops a waiting animation, and the method comment says how to do it.

Leaving the window is the mirror case. An animator that keeps running after detach would hold on to the view and invalidate something that is gone, and simply cancelling it would freeze mPercent at, say, 52 on its way to 70. If the same view is attached again it would then show a wrong figure. onDetachedFromWindow therefore cancels and writes mTargetPercent into mPercent, so the view comes back showing the final value. That is why the target is kept in a field of its own, and why it is kept as passed in.

Interruptions follow from the same cancel helper. Cancelling an animator does not deliver a last update, so mPercent stays at the length currently drawn. A second animatePercent call in mid-run, for instance to 20 while the field holds 50, therefore continues from 50 with no jump back, and gets a full 600 ms of its own. A setPercent call in mid-run wins at once, and no late update can overwrite it, because the listener belongs to the cancelled animator.

There are limits I accept. A view drawn into a bitmap without ever being attached still shows its old value after animatePercent, so such code should use setPercent. A view that is attached but hidden runs its animation unseen and ends correctly. Animators also need a thread with a looper, which the main thread has. isAttachedToWindow exists from API level 19, so the minimum level of the app has to be checked, though I expect it to be higher.

Two comments stop being true and have to be mended along with the code. The header says that setPercent only stores and invalidates, which now leaves out both the cancelling and the second way of changing the value. The comment on mPercent says it is 30 until setPercent is called, while a running animation now writes it too.

A test should pin down the promises, not the easing. setPercent(70) leaves 70 immediately, even in the middle of a run. animatePercent(70) on a detached view leaves the value alone until attach, and then ends at 70. Detaching mid-run leaves the target in place. A run from 120 to 50 reports no value above 100. The duration and the curve can change later without breaking any of these.

@@ -2,10 +2,13 @@
  * Draws a horizontal progress bar: a rounded grey track across the content area, a gradient fill
  * whose length is mPercent of that width, and a thin vertical marker at the view's horizontal
  * middle. One paint is shared by all three draws, so onDraw resets shader, stroke width and style
- * before each. setPercent only stores the value and invalidates; clamping happens at draw time.
+ * before each. setPercent drops any animation, stores the value and invalidates, so the bar jumps;
+ * animatePercent moves mPercent to its target over several frames, waiting until the view is
+ * attached if need be. Clamping of a value given to setPercent happens at draw time.
  */
 package com.solbevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,15 +21,27 @@
 import com.solbevio.code.util.ViewUtil;
 
 public class ReportWeightControlView extends View {
+    private static final long PERCENT_ANIMATION_MILLIS = 600L;
+
     private Paint mPaint;
     private int mStartColor;
     private int mEndColor;
     private int mBackgroundColor;
     /**
-     * Percentage of the content width to fill, 30 until setPercent is called; not clamped when
-     * set.
+     * Percentage of the content width to fill, 30 until setPercent or a running animation writes
+     * it; not clamped by setPercent.
      */
     private float mPercent = 30.0f;
+    /**
+     * The value last passed to animatePercent, not clamped. Only meaningful while an animation is
+     * waiting or mPercentAnimator is set.
+     */
+    private float mTargetPercent;
+    /**
+     * True when animatePercent was called while detached, so the run starts on attach.
+     */
+    private boolean mAnimateOnAttach;
+    private ValueAnimator mPercentAnimator;
     private float mCenterIndicatorWidth;
     private int mCenterIndicatorColor;
     /**
@@ -60,6 +75,24 @@
 
         mBarPadding = ViewUtil.dip2px(context, 2);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimateOnAttach) {
+            startPercentAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so a view that is attached again does not show a value from mid-run.
+        if (mPercentAnimator != null) {
+            cancelPercentAnimation();
+            mPercent = mTargetPercent;
+        }
     }
 
     @Override
@@ -120,8 +153,54 @@
                 height - getPaddingBottom(), mPaint);
     }
 
+    /**
+     * Shows percent at once, dropping any animation that is running or waiting.
+     */
     public void setPercent(float percent) {
+        cancelPercentAnimation();
         mPercent = percent;
         invalidate();
     }
+
+    /**
+     * Moves the fill from its current length to percent. If the view is not attached yet, the
+     * movement starts when it is. Call setPercent(0) first to let the bar grow from empty.
+     */
+    public void animatePercent(float percent) {
+        cancelPercentAnimation();
+        mTargetPercent = percent;
+        if (isAttachedToWindow()) {
+            startPercentAnimation();
+        } else {
+            mAnimateOnAttach = true;
+        }
+    }
+
+    private void startPercentAnimation() {
+        mAnimateOnAttach = false;
+        // Values outside 0 to 100 all look alike, so animating through them would seem to hang.
+        mPercentAnimator = ValueAnimator.ofFloat(limitPercent(mPercent),
+                limitPercent(mTargetPercent));
+        mPercentAnimator.setDuration(PERCENT_ANIMATION_MILLIS);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        mAnimateOnAttach = false;
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    private static float limitPercent(float percent) {
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
 }
